While the engine is paused, the game loop keeps cycling as if it were producing frames. Every pass is logged as a frame start, counted, and fed into the sleep-overshoot average. When the loop is not throttled, the passes do not sleep at all, so a paused game spins a thread at full speed.

As a result, measuredScale reports a meaningless rate right after a pause: either thousands of "frames" per second or a window stretched across the pause. A paused game should wait quietly, and the frame-rate measurement should cover only frames that were actually drawn.

Today `run` does the same work on every pass whether or not anything gets drawn. It takes `frameStart`, calls `recordFrameTime` and then `renderFrame`. `renderFrame` returns at once when `engine.paused` is set and `externalPause` is not. After that, `run` still increments `frameCount`, computes a sleep and, during the first 36 samples, folds the measured overshoot into `averageSleepError`. From the ring's point of view, a paused pass is indistinguishable from a rendered frame.

This causes three problems. First, when `throttled` is false, `sleepTime` is 0, so a paused game loops as fast as `System.currentTimeMillis` and `Thread.sleep(0)` allow. It burns a thread while showing nothing new. Second, those empty passes fill the 24-slot ring. Third, `measuredScale` divides the interval count by the span between oldest and latest entries, so it ends up measuring how quickly the loop can do nothing.

Take an unthrottled pause where the last 24 passes fall within 2 ms. The formula works on 23 intervals over 2 + 1 = 3 ms, which is about 7666 per second before scaling. When throttled with a 50 ms target, paused passes sleep close to the target, so the ring simply echoes the target rate instead of the real one. Either way the reading is not the rendering rate, and the engine probably uses it to pace its own updates.

My fix is to decide whether a frame is due before the pass touches any timing state. I will put the condition `renderFrame` already uses into one private predicate. While it is false, `run` sleeps a fixed idle interval and loops again. It skips `recordFrameTime`, `frameCount` and the overshoot sampling. The idle interval needs to be its own constant and cannot be `targetFrameTime`. That field starts at 0 and means nothing when unthrottled, and both of those cases would bring the spin back. 50 ms is short enough that unpausing feels immediate and long enough that the idle loop costs almost nothing.

Keeping paused passes out of the ring is not enough on its own. When play resumes, the ring still holds the frames from before the pause, and the next frame's start sits after the whole pause. With 22 old intervals plus the pause interval, a pause of about two seconds makes the first reading roughly 23 over 3100 ms, about 7.4 instead of 20. For that reason `run` remembers that it idled, and at the first frame after idling it empties the ring as of that frame's start time. The first frame then lands in slot 1 and measures from the resume moment, in the same way the first frame after `resetTiming` measures from the reset.

To empty the ring, I will take the slot-filling loop out of `resetTiming` and move it into a helper that takes the time to fill with. `resetTiming` calls that helper with `startTime`, so its behaviour does not change. The resume path calls it without also clearing the overshoot average. That average describes how the platform's sleep behaves, not the game, and throwing it away on every pause would only make the next 36 frames less accurate.

I considered an alternative: have `renderFrame` return whether it drew, and record the frame time afterwards. That would move `recordFrameTime` after `updateFrame`. The engine probably reads `measuredScale` while updating, so it would then see a ring one frame behind what it sees today. Checking before the pass keeps the ordering exactly as it is now.

Moving the check into `run` brings up the engine being null, which happens when `initialize` caught an exception. At present, `renderFrame` dereferences it inside its try block and swallows the exception, and the loop spins. If `run` dereferenced it unguarded, the thread would die. So the predicate treats a missing engine as "no frame due", and that loop now idles too.

`renderFrame` keeps its own early return through the same predicate. This covers the engine pausing between the check in `run` and the draw, and `frameNumber` still does not advance while paused. The unchanged `repaintPending` logic still clears only after a real frame, and `hideNotify` and `showNotify` are untouched.

A test should pin down three things. With the engine paused and the loop unthrottled, the ring and `frameCount` stay the same across several idle intervals. The first frame after unpausing leaves `bufferIndex` at 1 with slot 0 holding that frame's start. The overshoot average is not reset by a pause. I also need to update the class comment so it says what the loop does while paused.

@@ -3,8 +3,10 @@
  * BrainGame into an offscreen image, then repaints so paint can copy it to the screen. When
  * throttled, the loop sleeps toward targetFrameTime, correcting by an averaged sleep overshoot,
  * and it records each frame start in a 24-slot ring so measuredScale can average over recent
- * frames. Key events become BrainGame direction and select flags, and visibility changes pause or
- * unpause the engine. initialize must be called before use.
+ * frames. While the engine is paused the loop only waits between checks and records nothing, and
+ * the ring starts afresh at the first frame after a pause. Key events become BrainGame direction
+ * and select flags, and visibility changes pause or unpause the engine. initialize must be called
+ * before use.
  */
 package unnamed;
 
@@ -50,6 +52,11 @@
     private long[] frameTimes = new long[24];
     private boolean bufferFull = false;
     /**
+     * How long the loop waits between checks while the engine is paused, whether or not it is
+     * throttled.
+     */
+    private static final long PAUSED_SLEEP_TIME = 50L;
+    /**
      * True while the engine draws into the offscreen image; paint skips the copy during that time.
      */
     private static boolean drawing;
@@ -127,11 +134,18 @@
         this.totalSleepError = 0L;
         this.averageSleepError = 0L;
         this.sampleCount = 0L;
+        this.resetFrameTimes(this.startTime);
+    }
+
+    /**
+     * Empties the frame ring as of the given time, leaving the sleep overshoot average alone.
+     */
+    private void resetFrameTimes(long time) {
         int n = 0;
         while (n < this.frameTimes.length) {
-            // Filling every slot with the start time makes each slot not yet written read as the
+            // Filling every slot with the given time makes each slot not yet written read as the
             // reset moment, so early frame-rate readings measure from the reset.
-            this.frameTimes[n] = this.startTime;
+            this.frameTimes[n] = time;
             ++n;
         }
         this.bufferIndex = 0;
@@ -148,8 +162,28 @@
 
     public final void run() {
         this.resetTiming();
+        boolean idled = false;
         while (true) {
+            if (!this.isFrameDue()) {
+                // A paused engine draws nothing, so the pass is not a frame: it stays out of the
+                // frame ring and the overshoot average, and the loop waits instead of spinning
+                // when not throttled.
+                idled = true;
+                try {
+                    Thread.sleep(PAUSED_SLEEP_TIME);
+                }
+                catch (Exception exception) {
+                    System.out.println(new StringBuffer().append("exception sleeping:").append(exception).toString());
+                }
+                continue;
+            }
             long frameStart = System.currentTimeMillis();
+            if (idled) {
+                // The ring still holds frames from before the pause; restart it at this frame so
+                // the paused time is not counted as time spent rendering.
+                this.resetFrameTimes(frameStart);
+                idled = false;
+            }
             this.recordFrameTime(frameStart);
             this.renderFrame();
             long frameEnd = System.currentTimeMillis();
@@ -232,11 +266,19 @@
         return samples / elapsed;
     }
 
+    /**
+     * A paused engine gets no frames unless externalPause is set; without an engine there is
+     * nothing to draw either.
+     */
+    private boolean isFrameDue() {
+        return this.engine != null && (!this.engine.paused || this.engine.externalPause);
+    }
+
     private void renderFrame() {
         try {
-            // A paused engine is skipped entirely unless externalPause is set, so frameNumber
+            // Checked again here in case the engine paused since run looked, so frameNumber
             // does not advance while paused.
-            if (this.engine.paused && !this.engine.externalPause) {
+            if (!this.isFrameDue()) {
                 return;
             }
             ++this.frameNumber;
